The chart fetcher always sends the same fixed count of 70 with every request. Its three callers cannot ask for a different amount of chart history: a small watch-list preview might want fewer bars, and a detail screen more. The count should be settable per fetch, with today's value kept as the default so existing callers behave exactly as now. Values that make no sense, such as zero or negative counts, should be refused when the fetcher is created, not sent to the server. The class comment should say that the count can be chosen.

Today run() builds the request from four inputs. The interval and range strings come from ChartTime for the timeFrame code, and the instrument id comes from pair_id. A literal "70" sits between interval and time in the getFinvizChart call. The other inputs reach the object through its constructor, but this one is hard-coded. It probably sets how many bars the server returns for the chosen interval. So every screen that draws a chart gets the same depth of history no matter how much room it has. The repositories that build this fetcher (the list, detail and watch-top ones) all pass only the five constructor arguments, so none of them can ask for anything else.

The gap is simple. The fetcher's job is to turn a request description into rows of ChartData, and one part of that description cannot be set. The natural fix is to treat the count like timeFrame and pair_id: an int field set at construction and read in run(). I am keeping it an int, not a String, because it is a count. An int lets the constructor check it, and it cannot carry stray text into the query. It becomes a string only at the point of the call, through String.valueOf.

I could add a setter, or read the value from MainPreferences the way one caller already reads the time frame. I am doing neither. A setter would let the value change after construction, and run() may already be running on an executor thread by then. That is a race this class has no reason to invite. Reading a preference inside the fetcher would tie it to one global setting, while the callers have different needs: a watch-list row and a full detail chart should not be forced to share a count. A second constructor keeps the fetcher immutable once built and leaves the choice with whoever creates it.

To keep the existing callers unchanged, the five-argument constructor stays with the same signature. It delegates to the new six-argument one and passes a DEFAULT_POINTS_COUNT constant of 70. All the field assignments move into the six-argument constructor, so they are written only once. String.valueOf(70) is "70", so a fetcher built the old way sends exactly the same query as today. The constant is package-visible and static, so code and tests can refer to the default instead of repeating the number.

Validation goes in the six-argument constructor. A count below 1 throws IllegalArgumentException, and the message names the bad value. I want the failure at construction, not inside run(). Inside run() it would be swallowed by the catch-all and turned into a Status.ERROR resource with a vague message, after a LOADING value had already been posted to observers. A programming mistake like passing 0 should surface where it was made. I set no upper bound. The server decides what it will return, and any ceiling I picked here would be invented.

Two examples. A fetcher built with the five arguments and timeFrame 3 sends interval and range from ChartTime for 3 and the count "70", both before and after the change. A fetcher built with the six-argument constructor and pointsCount 200 sends "200" in that position, and the rows that come back are converted by the same loop as before. One built with pointsCount 0 never reaches run(): its constructor throws with the message "pointsCount must be at least 1, was 0".

Nothing in the response handling changes. The loop still reads six entries per row, divides the timestamp by 1000, and builds ChartData from open, close, high and low. A short row still makes the whole result ERROR. The server may return fewer rows than requested, for example for a young instrument or a wide range, and that already works, because the loop just walks whatever list getChartDatas gives back. I make no promise that the result holds exactly pointsCount rows, and the comments will not suggest one.

The class comment at the top describes which inputs shape the request. I extend it to say that the count is 70 unless a caller passes another positive value. I also add a short getter, getPointsCount, next to getResult. Callers and tests can then read back what a given fetcher will ask for, without reaching into the field.

The pieces that change are the class comment, the field block, the constructors, the local variables at the top of run(), the getFinvizChart call, and the getter at the bottom. None of the callers has to change. Switching a repository to a specific count is a separate decision for that repository.

A test should cover three things. First, the five-argument constructor leads to the service being called with "70" as the third argument, which a mock FinvizService capturing its arguments can confirm. Second, the six-argument constructor with 200 passes "200". Third, values of 0 and -5 throw IllegalArgumentException from the constructor, and nothing is posted to the result LiveData. It is also worth asserting that getPointsCount returns 70 for the old constructor and the given value for the new one.

@@ -3,7 +3,8 @@
  * SUCCESS or ERROR one, holding ChartData rows. The call is synchronous on the thread that runs
  * run, so that thread must not be Android's main thread. The interval and range strings come from
  * ChartTime for the timeFrame code. The request carries headers that mark it as an XMLHttpRequest
- * and give a Referer built from the referrer path.
+ * and give a Referer built from the referrer path. The count sent with the request is 70 unless a
+ * caller passes another positive value to the six-argument constructor.
  */
 package taltalix.com.android_boilerplate.network.Fetch;
 
@@ -31,19 +32,37 @@
     String pair_id;
     int timeFrame;
     String referrer;
+    // Count sent with each request when the caller does not choose one.
+    static final int DEFAULT_POINTS_COUNT = 70;
+    int pointsCount;
 
     public FetchChartInvesting(AppExecutors appExecutors, FinvizService finvizService, int timeFrame, String pair_id, String referrer) {
+        this(appExecutors, finvizService, timeFrame, pair_id, referrer, DEFAULT_POINTS_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sends pointsCount with the request instead of the
+     * default. The server may still return fewer rows than asked for.
+     *
+     * @throws IllegalArgumentException if pointsCount is less than 1
+     */
+    public FetchChartInvesting(AppExecutors appExecutors, FinvizService finvizService, int timeFrame, String pair_id, String referrer, int pointsCount) {
+        if (pointsCount < 1) {
+            throw new IllegalArgumentException("pointsCount must be at least 1, was " + pointsCount);
+        }
         this.appExecutors = appExecutors;
         this.finvizService = finvizService;
         this.timeFrame = timeFrame;
         this.pair_id = pair_id;
         this.referrer = referrer;
+        this.pointsCount = pointsCount;
     }
 
     @Override
     public void run() {
         String interval = ChartTime.getIntervalInvesting(timeFrame);
         String time = ChartTime.getRangeInvesting(timeFrame);
+        String count = String.valueOf(pointsCount);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-Requested-With", "XMLHttpRequest");
         // referrer is appended directly to the site root, so it needs to be a path starting with a
@@ -52,7 +71,7 @@
 
         try {
             result.postValue(new Resource<List<ChartData>>(Status.LOADING, null, null));
-            Response<InvestingChartResponse> r = finvizService.getFinvizChart(pair_id, interval, "70", time, headers).execute();
+            Response<InvestingChartResponse> r = finvizService.getFinvizChart(pair_id, interval, count, time, headers).execute();
             if (r.isSuccessful() && r.body() != null) {
                 List<List<Double>> chartDatas = r.body().getChartDatas();
                 List<ChartData> listData = new ArrayList<>();
@@ -87,4 +106,8 @@
     public MutableLiveData<Resource<List<ChartData>>> getResult() {
         return result;
     }
+
+    public int getPointsCount() {
+        return pointsCount;
+    }
 }
